When a filter returns no transfers, the optional send button is centered over the screen, so it lands on the picture and text that explain the empty result. On a short landscape container there is also no way to scroll to text that does not fit. Please keep the send button at the bottom and keep the message clear of it. In a short, wide container, show the picture beside the text, and let the message scroll if it still does not fit. Existing callers of both composables must keep compiling, and the test tags must stay.

The outer Box centers its children, and the send button is one of them. It is drawn after the Column, so it sits on top of it in the middle of the container. The empty-state content is centered as well, in the height that the Column has left below the toolbar. Both therefore aim at almost the same spot, and only half the toolbar height separates their centers.

An example shows the overlap. I assume a container of 360 by 640 dp, a toolbar of 56 dp, a button of 56 dp and a message of 256 dp: a 160 dp image, the 16 dp gap and 80 dp of text. Today the message occupies 220 to 476 dp from the top, with the image at 220 to 380. The button occupies 292 to 348, which is on the image.

A short container makes this worse. With 640 by 360 dp and the same parts, the message spans 80 to 336 dp and the button spans 152 to 208. If the font scale grows the text beyond the 304 dp below the toolbar, the inner Column gives its last children only the height that remains. The description is then squeezed, and nothing on that path scrolls.

The first part of the solution is to align the button to the bottom center of the Box with a 16 dp margin. It stays a child of the Box, so it still floats and is still drawn after the Column. It also keeps the `revealState` it receives through `ringModifier`, and the ring probably has to be drawn over everything else on the screen.

Making the button the last child of the Column would be simpler, and it would remove the overlap without any measuring. However, it would take a fixed strip away from the scrolling area, which hurts most in the short container that I want to help. With a floating button the message can pass behind it while scrolling, and bottom padding lets the last line come to rest above it.

That padding needs the button's real height, because the label can grow with the font scale. I record it with `onSizeChanged`, placed before the margin padding in the modifier chain, so the reported height includes the margin. The value goes into state, which is how `containerSize` already works. When `showSendButton` is false the inset is zero, so a height remembered from an earlier button leaves no empty gap.

The order of the content modifiers matters. `weight` fixes the height, `verticalScroll` then lifts the maximum but keeps the minimum, and the padding comes inside the scroll. A message that fits is therefore still centered in the space above the button, while a longer one grows and scrolls. The scroll sits directly under `weight`, which gives its child a finite height, so it is not measured with an infinite maximum. I keep the scroll in the screen and out of `TransferHistoryEmptyFilterContent`, because another caller of that composable may already have a scrolling parent.

I also give the content `fillMaxWidth`. Today it has only `weight`, and the enclosing Column sets no horizontal alignment. If its children are narrower than the screen, the whole block therefore sits at the start edge, and `Alignment.CenterHorizontally` only centers the children relative to each other. Filling the width fixes that and lets the user drag anywhere in the area.

Scrolling alone would leave a landscape phone with a message that does not fit at first sight. In the 640 by 360 example, the button and its margin take 72 dp, so 232 dp remain for a stacked message of 256 dp. With the image beside the text, the row is only 160 dp high, occupies 92 to 252 dp, and ends above the button at 288. In the 360 by 640 example the message stays stacked and moves to 184 to 440 dp, with the button at 568 to 624.

The arrangement is chosen from `containerSize`, because the screen may occupy only part of a window and the device orientation would not show that. The container must be wider than it is tall and lower than 480 dp. The second condition keeps a landscape tablet stacked, since it has enough height. Because the size starts at `IntSize.Zero`, both dimensions are equal on the first pass and the message is stacked. A landscape container therefore switches once it has been measured, and the button inset settles in the same way. I accept that brief adjustment, because avoiding it would take a custom layout.

In the row, the image and the text each get an equal weight with `fill = false`. A large image therefore cannot push the text out, and small parts still stay together in the center. The stacked and side-by-side variants share one composable for the image and one for the text, so resources and test tags are defined once. The image keeps its null `contentDescription`, so it remains decorative.

`TransferHistoryEmptyFilterContent` is internal and may have other callers, such as previews or tests. The choice of arrangement is therefore a trailing parameter that defaults to stacked, and a call that passes only a modifier still compiles and still stacks the message. The signature of `TransferHistoryEmptyFilter` does not change at all.

Moving the button raises the question of whether the reveal still covers the screen. `revealState` animates out to the container's diagonal, and no two points inside a rectangle are further apart than that. For a 300 by 400 container the radius is 500, which reaches every corner from a button at the bottom just as it does from the center. The animation code can therefore stay as it is, provided the ring is centered on the button, which is probably so but should be checked on a device.

A UI test should place the screen in a 360 by 640 dp container and assert that the bounds of the description and the send button do not intersect, and that the button lies below the image. In a 640 by 360 dp container it should assert that the title starts to the right of the image. A third case with a large font scale should scroll to the description and check that it ends above the button. One more case without the button should confirm that the message is centered in the full height below the toolbar.

@@ -4,16 +4,22 @@
  * LiveData animates revealState out to the container's diagonal and then calls
  * onAnimationFinished. The send button receives revealState through ringModifier. The container
  * size comes from the latest layout pass and is held in state, so the animation reads the current
- * value.
+ * value. The same size decides whether the image stands above the text or beside it. The send button
+ * floats at the bottom, and the content scrolls when it does not fit above the button.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +27,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,6 +55,18 @@
 ) {
     // Starts at zero, so an update that arrives before the first layout animates to radius 0.
     var containerSize by remember { mutableStateOf(IntSize.Zero) }
+
+    // Height of the send button with its bottom margin, in pixels. Zero until its first layout.
+    var sendButtonHeight by remember { mutableStateOf(0) }
+
+    val density = LocalDensity.current
+    val isSideBySide = with(density) {
+        containerSize.width > containerSize.height &&
+            containerSize.height.toDp() < ShortContainerHeight
+    }
+    val contentBottomInset = with(density) {
+        if (showSendButton) sendButtonHeight.toDp() else 0.dp
+    }
 
     val revealState = rememberRevealState()
 
@@ -91,14 +111,19 @@
                 onCloseClick = onCloseClick,
             )
             // weight(1f) gives the empty-state content the Column's remaining height below the
-            // toolbar.
+            // toolbar. Taller content scrolls, and the padding sits inside the scroll, so the last
+            // line can always be moved clear of the send button.
             TransferHistoryEmptyFilterContent(
                 modifier = Modifier
-                    .weight(weight = 1f),
-            )
-        }
-
-        // The button is drawn after the Column, so it sits on top of it, centered by the Box.
+                    .weight(weight = 1f)
+                    .fillMaxWidth()
+                    .verticalScroll(state = rememberScrollState())
+                    .padding(bottom = contentBottomInset),
+                isSideBySide = isSideBySide,
+            )
+        }
+
+        // The button is drawn after the Column, so it floats above it at the bottom of the Box.
         if (showSendButton) {
             // ringModifier gets the same revealState that onUpdate animates.
             BottomFloatingButton(
@@ -107,6 +132,10 @@
                 expanded = true,
                 onClick = onSendClick,
                 modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    // Placed before the padding, so the reported height includes the margin.
+                    .onSizeChanged { sendButtonHeight = it.height }
+                    .padding(bottom = 16.dp)
                     .testTag(tag = "TransferHistorySendTransferButton")
                     .ringModifier(revealState = revealState),
             )
@@ -114,22 +143,56 @@
     }
 }
 
-@Composable
-internal fun TransferHistoryEmptyFilterContent(modifier: Modifier) {
-    // Stacks the empty-filter content in the center: an image, a 16 dp gap, then a centered title
-    // and description, each tagged for UI tests.
+// A container that is wider than tall and lower than this shows the image beside the text.
+private val ShortContainerHeight = 480.dp
+
+@Composable
+internal fun TransferHistoryEmptyFilterContent(
+    modifier: Modifier,
+    isSideBySide: Boolean = false,
+) {
+    // Centers the empty-filter content: an image, a 16 dp gap, then the title and description,
+    // either in a row or stacked.
+    if (isSideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Equal weights keep a large image from pushing the text out of the row.
+            TransferHistoryEmptyFilterImage(modifier = Modifier.weight(weight = 1f, fill = false))
+            Spacer(modifier = Modifier.width(16.dp))
+            TransferHistoryEmptyFilterText(modifier = Modifier.weight(weight = 1f, fill = false))
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            TransferHistoryEmptyFilterImage(modifier = Modifier)
+            Spacer(modifier = Modifier.height(16.dp))
+            TransferHistoryEmptyFilterText(modifier = Modifier)
+        }
+    }
+}
+
+@Composable
+private fun TransferHistoryEmptyFilterImage(modifier: Modifier) {
+    // contentDescription is null, so accessibility services treat the image as decorative.
+    TintableImage(
+        painter = painterResource(id = IconResources.emptyFilteredHistory),
+        contentDescription = null,
+        modifier = modifier.testTag(tag = "TransferHistoryEmptyFilteredImage"),
+    )
+}
+
+@Composable
+private fun TransferHistoryEmptyFilterText(modifier: Modifier) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // contentDescription is null, so accessibility services treat the image as decorative.
-        TintableImage(
-            painter = painterResource(id = IconResources.emptyFilteredHistory),
-            contentDescription = null,
-            modifier = Modifier.testTag(tag = "TransferHistoryEmptyFilteredImage"),
-        )
-        Spacer(modifier = Modifier.height(16.dp))
         PrimaryTitle(
             title = stringResource(id = StringResources.emptyFilteredTitle),
             modifier = Modifier.testTag(tag = "TransferHistoryEmptyFilteredTitle"),
